The MLP map dialog only asks for confirmation, but its code hides that. Whether a card needs a warning is decided in two separate places, and only a comment asks maintainers to keep them alike. If one is changed and the other forgotten, the user gets a warning with the wrong text, or none. The class also carries an empty set-up step whose error handling can never do anything.

Please restructure it so the warning rule exists once, the dead set-up is gone and the comments describe the real behaviour. Users must see exactly the same warnings as today.

The class is a dialog content without input fields. It runs the MLP map operation through its model and, for one card type, wants a warning put up first. That is a small job, yet the present code spreads it out so that the one real decision is hard to find and easy to break. I want the shape of the class to match the job.

The decision in question is whether the card is an MLU. needWarning casts the model to MapMlpDialogModel, calls getCard and tests instanceof MLU to return true or false. getWarningMessage repeats the same cast, call and test to choose between the localized MapMlpWarning text and whatever the superclass returns. The two answers belong together, but nothing in the code ties them.

What ties them today is a comment in getWarningMessage saying it must use the same card test as needWarning. A comment like that marks a rule the code should enforce itself. Suppose someone adds a second card type to needWarning only: the dialog asks for a warning, and getWarningMessage falls through to the superclass text, which probably says nothing about mapping. Suppose they add it to getWarningMessage only: the text exists, but needWarning still answers false. Both mistakes compile without complaint.

The other awkward part is initialization. The constructor calls jbInit inside a try block that catches Exception and prints the stack trace, while jbInit has an empty body. Its throws clause is the only reason the catch exists, and an empty method throws nothing. A reader has to look at both to learn that neither does anything, and the catch suggests that a half-built dialog is a state worth tolerating.

For the warning I make a single private method return the resource key of the warning for the current card, or null when that card type has none. needWarning becomes a check that the key is not null, and getWarningMessage looks that key up, or defers to the superclass when there is none. The yes-or-no answer and the text now come from the same source, so for a given card they cannot disagree. Another card type would mean one more branch in one method.

I considered a shared boolean such as an is-MLU check, which the duplicated condition suggests most directly. It would remove the repeated cast, but the link between test and text would remain split: needWarning would know the condition and getWarningMessage would separately know which text belongs to it. With a second card type the boolean would need a second partner in both methods again. Another route is to have needWarning compare the message with the superclass message, but that makes a decision depend on translated text, which is fragile. A map from card class to key is more machinery than one entry deserves, and it would have to reproduce the way instanceof accepts subclasses.

Take a card that is an instance of MLU. Under the present lines needWarning returns true and getWarningMessage returns the local string for MapMlpDialogContent.MSG.MapMlpWarning. Under the new lines the key method returns that same key, so needWarning returns true and the same lookup is made. For any other card, needWarning returns false today and getWarningMessage returns super.getWarningMessage(). With the new lines the key is null, so the answers are again false and the superclass message.

The edge case to watch is a model whose card is null. instanceof is false for null, so today that counts as a card with no warning, and the key method gives null for it by the same test. A null model fails on the getCard call both now and afterwards, and I leave that alone because guarding it would be a different change. I also do not store the key in a field: each question reads the card afresh, as it does now, so a model whose card changes after construction is still judged by its current card.

The cast to MapMlpDialogModel moves into a small private accessor. It is safe for the same reason as before: getModelClass names that class as the model for this dialog, and the framework presumably creates the model from it. I want that dependency noted on getModelClass, since someone changing the returned class would otherwise not learn there that the warning rule relies on it. I give both private methods names specific to this dialog, so that they are unlikely to collide with something inherited.

Removing jbInit is safe because it is private, so nothing outside the class can call it, and its body does nothing. The constructor keeps its signature and its call to the superclass constructor. That matters, because the card view registers this dialog by its class, so it is probably instantiated through that constructor. The card view also takes its TL1 command from getTl1Command, which I have no reason to touch.

Several comments need to follow the code. The constructor comment currently describes the whole dialog, warning included, which belongs on the class. The performEdit comment only restates the method name and return type, so it can say that it runs the map operation and hands back the model's result. The getFromModel comment can add that the card is read when the warning is asked for, which explains why nothing is loaded early. The reminder about matching tests goes away, since there is only one test left to match.

A test should pin down the pairing rather than each method alone. With an MLU card, needWarning is true and the message is the localized MapMlpWarning text; with another card type, and with a null card, needWarning is false and the message equals the inherited one. Changing the card on the same dialog content between calls should change the answers accordingly. Whether this can be built without a full ControlDialog still has to be checked; if it cannot, the same cases can be walked through by hand from the card view.

@@ -11,27 +11,30 @@
 import com.talnoTec.pcgui.view.DialogContent;
 
 /**
- * Handle the MLP map operation
+ * Confirmation-only dialog for the MLP map operation.
+ * <p>
+ * There are no input fields. The operation is run through the model, and card types that need it
+ * get a warning first. Which card types those are, and which text they get, is decided in
+ * getMapMlpWarningKey only.
  */
 public class MapMlpDialogContent extends DialogContent {
 
 	/**
-	 * Dialog with no input fields; it only runs the MLP map operation through the model, with a
-	 * warning first for MLU cards.
+	 * Resource key of the warning for mapping the MLP on an MLU card
+	 */
+	private static final String MLU_WARNING_KEY = "MapMlpDialogContent.MSG.MapMlpWarning";
+
+	/**
+	 * Create the dialog content. There are no input fields, so there is nothing to set up here.
 	 */
 	public MapMlpDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
-		try {
-			jbInit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
-	 * Perform edit
+	 * Run the MLP map operation through the model
 	 * 
-	 * @return boolean
+	 * @return the result reported by the model
 	 */
 	public boolean performEdit() {
 		// The model result is passed back so a failed mapping is reported to the caller.
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Get model class
+	 * Get model class. The warning rule reads the card from a model of this class, see
+	 * getMapMlpModel.
 	 * 
 	 * @return Class
 	 */
@@ -48,39 +52,53 @@
 	}
 
 	/**
-	 * Nothing to load from the model
+	 * Nothing to load from the model: there are no fields to fill, and the card is read when the
+	 * warning is asked for.
 	 */
 	public void getFromModel() {
 
 	}
 
 	/**
-	 * A warning is needed only when the model card is an MLU; every other card type maps without
-	 * one.
+	 * A warning is needed exactly when the model card has a warning text of its own.
 	 */
 	public boolean needWarning() {
-		if (((MapMlpDialogModel) model).getCard() instanceof MLU) {
-			return true;
-		}
-		return false;
-	}
-
-	public String getWarningMessage() {
-		// Must use the same card test as needWarning so the warning text matches whether one is
-		// shown.
-		if (((MapMlpDialogModel) model).getCard() instanceof MLU) {
-			return GlobalResources.getLocalString("MapMlpDialogContent.MSG.MapMlpWarning");
-		}
-		return super.getWarningMessage();
+		return getMapMlpWarningKey() != null;
 	}
 
 	/**
-	 * Init dialog
+	 * Get the warning text for the model card
 	 * 
-	 * @throws Exception
-	 *             Object
+	 * @return the localized warning, or the inherited message if the card needs no warning
 	 */
-	private void jbInit() throws Exception {
+	public String getWarningMessage() {
+		String warningKey = getMapMlpWarningKey();
+		if (warningKey == null) {
+			return super.getWarningMessage();
+		}
+		return GlobalResources.getLocalString(warningKey);
+	}
+
+	/**
+	 * The only place that decides which card types are warned about and with what text. The card
+	 * is read on every call, so the answer always belongs to the current card.
+	 * 
+	 * @return the resource key of the warning, or null if the card maps without one
+	 */
+	private String getMapMlpWarningKey() {
+		if (getMapMlpModel().getCard() instanceof MLU) {
+			return MLU_WARNING_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the model as the type named by getModelClass
+	 * 
+	 * @return MapMlpDialogModel
+	 */
+	private MapMlpDialogModel getMapMlpModel() {
+		return (MapMlpDialogModel) model;
 	}
 
 	/**
